When an object type has a template, addObject fills in every template property that the block did not declare. A caller can replace such a property but cannot leave it out, so a type that needs all but one of them still publishes that one.

Let callers pass addObject a set of property names, as a third argument, that should not be taken from the template. A property the block declares itself stays, whatever the set says. A name that matches no template property must fail with a SchemaException and leave the type unregistered. Existing two-argument calls must behave as before.

addObject runs the caller's block on a fresh ObjectBuilder and then looks the class up in ObjectTemplates.byClass. If there is a template, the loop walks all of its properties, and the comment there says they fill in the names the block left unset. The only influence a caller has on that step is to declare a property of the same name, which replaces the template's version. Nothing in the method lets a caller say that a name should be absent.

That gap is awkward because the template is otherwise meant to be adjustable. Say the template for a class User holds id, name and legacyCode, and the block declares only fullName. Today the object is registered with fullName, id, name and legacyCode. Someone who wants the first three has no way to get there from this method, because leaving legacyCode out of the block is exactly what makes the loop add it.

I want a third argument on addObject, a set of property names to skip while the template is applied. An overload suits this better than a new required parameter, since the two-argument form has to keep compiling for whoever already holds a SchemaBuilder; ModelGetterLambda, for one, casts an object to this type and probably goes on to call its add methods. The two-argument form simply passes an empty set, so for it no name is ever skipped and no name can be left over.

The alternative would be to put the exclusion on ObjectBuilder, so that the block itself could name what to drop. That reads nicely at the call site, but it spreads the feature over another class for something only this loop consumes. The template is applied here, after the block has returned, so the decision to skip belongs here too.

The skip goes at the top of the loop body, right after the property name is read and before the builder's map is consulted. With the set {legacyCode}, the User example then ends up with fullName, id and name. Because the skip only passes over the template's property and never touches the builder, a block that declares its own legacyCode keeps it even when the same name is excluded. I prefer that to treating the combination as a contradiction: the argument is about what the template contributes, and the block's own declarations already win over the template.

A misspelt name needs a decision. If the caller writes legacycode, a quiet skip would match nothing, and the property would appear in the schema as if no exclusion had been requested. The mistake would only surface when someone read the finished schema. So I keep a copy of the requested names, take each one out when a template property matches it, and treat anything left as an error. For the misspelt example the call throws a SchemaException reading "Cannot exclude unknown properties [legacycode] from object User". The copy is a LinkedHashSet, so several wrong names are reported in the order the caller's set iterates.

The loop tests membership against the caller's set and not against the shrinking copy. If a template ever held the same name twice, testing the copy would skip the first and let the second through. The copy also means the caller's set is never modified, so an immutable set works and one set can be reused for several types.

A class without a template follows from the same rule. With an empty set it is registered with what the block declared, as now. With any excluded name the loop never runs, the name stays unmatched, and the call fails. That is right, since asking to leave something out of a template that does not exist is the same kind of slip. The existing comment about classes without an entry says they are registered as declared, so it has to mention this.

The check sits just before registry.addDefinition, so a rejected call does not hand the type to the registry. The block has already run by then, so any side effects of the block itself remain. The exception leaves through sneakyThrow, because SchemaException is probably checked and a throws clause would force the two-argument form to declare or handle something that cannot happen for it. The Javadoc still names the exception. A null set fails at once through the same getClass call that guards kClass, before the block runs. The template description is still applied when the block sets none, whatever is excluded.

Tests should pin the User case with and without the exclusion, the block's own property surviving an exclusion of the same name, and the failure for an unknown name, both with a template and without one. The failing cases should also assert that registry.objects gains nothing. One more test should compare the two-argument form with an explicit empty set, since they must agree.

@@ -3,15 +3,19 @@
  * go through registry.addDefinition with a label. Queries and mutations are appended to their own
  * lists after a duplicate-name check. Scalars and enums also put a per-class entry into the cache
  * map, which replaces any earlier entry for the same class. Each add method lets the caller's
- * block configure a fresh builder first and only then reads the builder's state.
+ * block configure a fresh builder first and only then reads the builder's state. Object types are
+ * also filled up from ObjectTemplates, and the caller may name template properties that are to be
+ * left out.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +29,47 @@
      * 添加 object 类型
      */
     public final void addObject(KClassRef kClass, Function1 block) {
+        addObject(kClass, block, Collections.<String>emptySet());
+    }
+
+    /**
+     * 添加 object 类型，并从模板中排除指定的属性
+     *
+     * <p>排除只作用于模板属性：block 中自行声明的同名属性仍然保留，
+     * 模板的描述也不受影响。
+     *
+     * @param kClass   要注册的类
+     * @param block    用于声明 object 的回调
+     * @param excluded 不从模板补充的属性名，每个名称都必须对应一个模板属性
+     * @throws SchemaException 当某个名称不对应任何模板属性时抛出异常，此时不会注册该类型
+     */
+    public final void addObject(KClassRef kClass, Function1 block, Set<String> excluded) {
         kClass.getClass();
+        excluded.getClass();
         SchemaDefinitions registry;
         // The block runs first, so properties and a description it declares take precedence over
         // anything taken from the template below.
         ObjectBuilder objectBuilder = new ObjectBuilder((registry = this.registry).typeContext, kClass);
         block.invoke(objectBuilder);
 
+        // Every excluded name has to match a template property. Names are taken out of this copy
+        // as they match, so whatever is left after the loop is a mistake by the caller.
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
+
         // A class with no entry in ObjectTemplates.byClass is registered with exactly what the
-        // block declared.
+        // block declared. No excluded name can match for such a class, so naming one is an error.
         ObjectTemplate template = (ObjectTemplate) ObjectTemplates.byClass.get(kClass);
         if (template != null) {
             Iterator it = ((List) template.properties).iterator();
             while (it.hasNext()) {
                 PropertyTemplate property = (PropertyTemplate) it.next();
                 String name = property.name;
+                // Only the template's property is skipped. One that the block declared under the
+                // same name is already in the builder and stays there.
+                if (excluded.contains(name)) {
+                    unmatched.remove(name);
+                    continue;
+                }
                 Map props = objectBuilder.properties;
                 // Template properties only fill in names the block left unset; a name declared in
                 // both keeps the block's definition.
@@ -61,6 +91,15 @@
                 objectBuilder.description = template.description;
                 objectBuilder.descriptionSet = true;
             }
+        }
+        if (!unmatched.isEmpty()) {
+            // Registering anyway would keep the very property the caller meant to leave out, for
+            // example after a misspelt name, so the type is rejected before it is registered.
+            throw sneakyThrow(new SchemaException(
+                "Cannot exclude unknown properties " + unmatched + " from object " + kClass.getSimpleName(),
+                null,
+                9
+            ));
         }
         registry.addDefinition(objectBuilder.build(), registry.objects, "Object");
     }
